The tool grid on the shop-management home screen always has three columns, however wide the screen is. On a tablet or a phone in landscape the icons sit far apart and the list takes more rows than it needs. Wide windows should show more tools per row, while ordinary portrait phones keep exactly the three columns they have today.

GridView passes GridCells.Fixed(3) to LazyVerticalGrid, so the width left after the 13.dp content padding is always cut into three equal cells. That suits a portrait phone, but the cells simply grow with the window. Each extra row also costs another 30.dp of vertical spacing, which hurts most in landscape, where height is short. The column count therefore has to follow the available width.

The obvious candidate is GridCells.Adaptive, but it has no lower bound above one column. With a 120.dp minimum, a 360.dp wide phone has 334.dp left after padding, and Adaptive would drop it to two columns. A smaller minimum would protect the phones but would crowd the tools on tablets. Reading the width through BoxWithConstraints and choosing a Fixed count would work too, but it adds a subcomposition only to learn a number that the grid already hands to its GridCells. I prefer a small private GridCells implementation, ToolGridCells, which fits as many 120.dp cells as it can and never goes below three.

On a 360.dp screen at density 3, the grid has 1002 px available and a minimum cell is 360 px. The division gives 2, the floor raises it to 3, and each cell is 334 px, the same as Fixed(3) gives now. On an 800.dp wide window at density 2, 1548 px are available and the minimum is 240 px. Today that yields three cells of 516 px, while the new rule yields six cells of 258 px. Seven tools would then fill rows of 6 and 1 instead of 3, 3 and 1. A fourth column first appears when 480.dp is available, which means a grid about 506.dp wide, so portrait phones stay below the threshold.

The division rarely comes out even, so the leftover pixels go one each to the first cells. Without that, the grid would stop a few pixels short of its right edge. The spacing argument is included in both the count and the cell widths. GridView sets no horizontal arrangement, so spacing is zero here, but the arithmetic stays right if someone adds one later. Very narrow windows keep three columns, as they do now, even though the cells are then smaller than 120.dp. Making ToolGridCells an object also means the grid receives the same instance on every recomposition.

The file header and the comment on GridView both describe a three-column grid, so they need to state the new rule. The signature of GridView stays as it is, and so do the padding and the row spacing. A test can call calculateCrossAxisCellSizes through the grid at a few widths. It should pin three columns at 360.dp, the change from three to four columns around 506.dp, and cell widths that add up to the available width when the division leaves a remainder.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop-management home screen in Compose from a ShopMagMainViewModel. It stacks a
- * header drawn over a background image, a row of order shortcuts and a three-column grid of tools.
+ * header drawn over a background image, a row of order shortcuts and a grid of tools that has three
+ * columns on phones and more on wide windows.
  * Sizes (topBgHeight, topHeight) and list contents (listOrder, listGrid) are read from the model,
  * and each tap goes either to a model method or to the showMinePage callback, so the composables
  * keep no state of their own. TopInfoView and GridView receive the same model instance as
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -274,13 +276,34 @@
 }
 
 /**
- * The grid uses three fixed columns of equal width, so seven items would fill rows of 3, 3 and 1.
+ * Fits as many columns of at least minCellWidth as the width allows, but never fewer than
+ * minColumns. GridCells.Adaptive has no such lower bound and would give phones two columns.
+ */
+private object ToolGridCells : GridCells {
+    private const val minColumns = 3
+    private val minCellWidth = 120.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(minColumns, fitting)
+        val cellsWidth = availableSize - spacing * (count - 1)
+        // The pixels left over by the division go one each to the first cells, so the row still
+        // fills the whole width.
+        return List(count) { index ->
+            cellsWidth / count + if (index < cellsWidth % count) 1 else 0
+        }
+    }
+}
+
+/**
+ * ToolGridCells picks the column count from the width. With three columns, seven items would fill
+ * rows of 3, 3 and 1; with six columns they would fill rows of 6 and 1.
  * spacedBy adds 30.dp between rows only, and the 13.dp content padding surrounds the whole grid.
  */
 @Composable
 fun GridView(model: ShopMagMainViewModel) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = ToolGridCells,
         contentPadding = PaddingValues(13.dp),
         verticalArrangement = Arrangement.spacedBy(30.dp)
     ) {
